Replaying workflow activity completion during sync handles exactly one activity per event. An event that carries an array of activity id strings in the id position is rejected, so finishing several activities together needs one event for each. Let the id position also hold a String array, with or without a leading service context. Complete the activities in array order, stop at the first failure and return its code, and return 0 for an empty array. A null entry must be refused before anything is completed. Events with a single id must behave as they do today.

The replay handler works out where the activity id sits, at index 1 when a service context comes first and at index 0 otherwise, and then insists that the value there is a String. That one value becomes one GUID, and everything after it deals with that single activity. There is no way for one event to say that several activities were completed together, although nothing about looking up and completing an activity depends on it being the only one.

Take an event whose arguments are a service context followed by an array holding two id strings. Today idx becomes 1, the value there is not a String, and an EpiException leaves fireEvent carrying 1 and the class name [Ljava.lang.String;. Neither activity is looked at. With the new lines idx is still 1, the array is recognised before the type check, both strings become GUIDs, and the first activity is completed or skipped before the second is tried. If both go through, the result is 0. The same array without a context sits at index 0 and takes the same path.

Now take the ordinary event, a context followed by one id string. It is not an array, so it passes the same type check as now, becomes the same GUID and goes into the same try block, which now lives in completeActivity. The result comes straight back from there. I want this case to stay plainly unchanged, which is why the array gets its own branch rather than the single id being wrapped in an array of one. Any other type in the id position still meets the existing exception with its present text.

I considered treating every argument after the id as a further id. That looks simple, but extra arguments are ignored at present, and a caller that passes something else there would suddenly see it interpreted. An array in the id position is safe in that respect, because such an event can only fail today. I limit it to String[] because the existing contract is a String for a GUID, and I see no reason to widen the element type as well.

The other choice is between looping inside the try block and giving each activity its own pass through it. Looping inside would share one unit of work and one pair of services, which is cheaper for a long array. It would also mean that the failure handling has to keep track of which id was in progress. Calling completeActivity once per id keeps the lookup, the replica decision, the error handling and the release of services exactly as they are for one activity. The price is that services are obtained anew for each id, which I accept for what are probably short arrays.

Bad input should not leave half a batch completed. So completeActivities converts all the strings to GUIDs first and only then starts completing. A null entry raises an EpiException that gives its position and the argument index, and it reaches the caller just as the existing type check does. If the GUID constructor objects to a malformed string, that also happens before the first completion.

A failure during completion is different, because by then earlier activities may already be done. I stop at the first non-zero code and return it, so the caller learns that the replay did not fully succeed and later activities are not touched. Whether the earlier completions are undone probably depends on the transaction the sync replay runs in, and that still has to be checked. The same goes for an id that appears twice: I do not filter duplicates, so the second pass meets whatever completing that activity again does. An empty array simply falls through both loops and gives 0, which fits a request with nothing to do.

Some supporting text has to follow. The header speaks of one activity, the comment on the index constants speaks of one id, and the remark about a skipped completion says that fireEvent returns 0, which no longer holds when a later activity in the array fails. The local service and unit-of-work variables move to completeActivity, while the metadata is still fetched at the start of fireEvent and passed along, so an error there keeps its place ahead of the argument checks.

Tests should pin down a single id with and without a context, to prove the old path. For arrays they should cover two ids completed in order, an activity that this replica should not complete followed by one that it should, and a missing activity in first place, which must give 1 and leave the second untouched. A null in last place must raise the exception with no activity completed, and an empty array must return 0.

@@ -1,9 +1,10 @@
 /*
- * Replays completion of a workflow activity during sync. It reads an activity instance id from the
- * event arguments and finds the matching workflow_activity record. It completes that activity here
- * only if WfUtil says this replica should. The id's position depends on whether a service context
- * comes first. Lookup and completion errors become return code 1, while success or a skipped
- * completion returns 0, and both services are released in finally.
+ * Replays completion of one or more workflow activities during sync. It reads an activity instance
+ * id, or an array of them, from the event arguments and finds the matching workflow_activity record
+ * for each. It completes an activity here only if WfUtil says this replica should. The position of
+ * the id or array depends on whether a service context comes first. Lookup and completion errors
+ * become return code 1 and end the replay, while success or a skipped completion returns 0, and
+ * both services are released in finally after each activity.
  */
 package com.quaretec.shr.workflow.extensions;
 
@@ -28,15 +29,13 @@
 
     /**
      * When args[0] is an EpnyEJBServiceContext the id sits at index 1, otherwise at index 0.
+     * The value there is either one id as a String or several ids as a String[].
      */
     public static int IDX_CTX = 0;
     public static int IDX_ACTIVITY_ID_WITHCTX = 1;
     public static int IDX_ACTIVITY_ID_NOCTX = 0;
 
     public int fireEvent(int category, int code, Object[] args) throws EpiException {
-        WorkflowService wf_svc = null;
-        BioService bio_svc = null;
-        UnitOfWork uow = null;
         Metadata md = WfUtil.getMetaData();
 
         int idx = IDX_ACTIVITY_ID_NOCTX;
@@ -45,12 +44,44 @@
         if (args[IDX_CTX] instanceof EpnyEJBServiceContext)
             idx = IDX_ACTIVITY_ID_WITHCTX;
 
+        // Several activities can be completed by one event.
+        if (args[idx] instanceof String[])
+            return completeActivities((String[]) args[idx], idx, md);
+
         // This type check sits outside the try, so its exception goes to the caller instead of
         // being logged and turned into 1.
         if (!(args[idx] instanceof String)) throw new EpiException("EXP_COMPLETEACTIVITY_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of String for a GUID. It is {1}.", 0L, new Object[] { new Integer(idx),
                                                                                                                                                                                                  args[idx].getClass().getName() });
 
-        GUID activity_id = new GUID((String) args[idx]);
+        return completeActivity(new GUID((String) args[idx]), md);
+    }
+
+    /**
+     * Completes the given activities in array order and stops at the first one that fails.
+     */
+    private int completeActivities(String[] ids, int idx, Metadata md) throws EpiException {
+        // All ids are read first, so a bad entry is refused before any activity is completed.
+        GUID[] activity_ids = new GUID[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) throw new EpiException("EXP_COMPLETEACTIVITY_DURINGREPLAY_FAILED_NULLID", "The activity id at position {0} of argument {1} is null.", 0L, new Object[] { new Integer(i), new Integer(idx) });
+            activity_ids[i] = new GUID(ids[i]);
+        }
+
+        for (int i = 0; i < activity_ids.length; i++) {
+            int rc = completeActivity(activity_ids[i], md);
+            if (rc != 0) return rc;
+        }
+        return 0;
+    }
+
+    /**
+     * Completes one activity if this replica should do so. Returns 0, or 1 when it fails.
+     */
+    private int completeActivity(GUID activity_id, Metadata md) throws EpiException {
+        WorkflowService wf_svc = null;
+        BioService bio_svc = null;
+        UnitOfWork uow = null;
+
         try {
             bio_svc = WfUtil.getBioService();
             uow = bio_svc.getUnitOfWork();
@@ -65,7 +96,7 @@
             // Only the first match is used; any further matches are ignored.
             Bio a_bio = a_bios.elementAt(0);
             // When this returns false, nothing is completed and no workflow service is obtained,
-            // so fireEvent returns 0.
+            // so the result for this activity is 0.
             if (WfUtil.shouldCompleteActivityLocally(WfUtil.getMetaData(), a_bio)) {
                 if (_log.isDebugEnabled()) _log.debug("LOG_WF_MOBILESYNC_COMPLETEACTIVITY_LOCALLY", "The running environment is mobile enabled. Workflow activity {0} is going to be completed locally on replica {1}.", 0L, new Object[] { activity_id.toString(),
                                                                                                                                                                                                        SyncMetadataUtils.getCurrentReplicaId(md) });
